The lexer tests check token positions only for the quoted string and the EOF token of one DSYNTS text. Nothing pins the span of the OUTPUT block, which runs over hundreds of lines, the columns inside markup, or error positions beyond line 1. Consecutive tags and tags without attributes are never lexed, and valid SwitchTo states are never exercised. The suite should also cover those positions and state changes, so a broken line or column count, or a state that is not restored, fails a test. Every existing check must stay as it is.

Today the position checks live in one place. `dsyntsStructure` starts the lexer on its text and advances with a do-while loop until it sees a kind-34 token. It compares that token's four position fields, then runs a second loop of the same shape until EOF. Every other test goes through `Lexing.tokens` or `Lexing.kinds`, or reads only a token's kind. Those give kinds and images only, so nothing else in the file would notice if begin or end lines and columns were wrong.

The riskiest positions are not covered. The OUTPUT block is a single kind-26 token spanning 402 lines. Its image is already checked, but its end line and end column are not. A fault in line counting while the char stream's buffer grows would go unseen. Inside markup, the `-- note --` is skipped text. If it shifted the following columns by the wrong amount, the kind/image list would still match. `lexicalErrors` only checks "line 1, column 5", so a column that failed to reset after a newline would also pass.

Before adding more position checks, I want the loop and the four-field comparison in one place. I plan a helper `skipTo(kind)` that reads tokens until one of that kind comes and returns it. A second helper `span(token)` returns begin line, begin column, end line and end column as a `List<Integer>`, which needs one new import. Copying the do-while into every test would repeat the same three lines many times. `skipTo` also stops at EOF, so a kind that never appears ends the loop. The span check that follows then fails instead of spinning forever on repeated EOF tokens. Rewriting `dsyntsStructure` with these helpers keeps both existing assertions, (4, 23, 4, 32) for the string and (5, 5, 5, 5) for EOF, unchanged.

In the same text I add two earlier positions. "DSYNTS:" is the first token and spans columns 1 to 7 of line 1. The first kind-35 token after it is "see", which opens line 3 once the line comment on line 2 has been skipped, so its span is (3, 1, 3, 3). These are cheap checks, and they confirm the comment skip does not disturb line counting.

For the OUTPUT block, the text is "OUTPUT: Mary saw\n", then 400 copies of "the dog END \n", then "END:". The first part is line 1, the repeats fill lines 2 through 401, and "END:" is line 402. The block should therefore span (1, 1, 402, 4). The test appends " next" to the block, so "next" begins after one space: (402, 6, 402, 9). This pins both the multi-line token and the column reset after its last newline.

For markup I count through "<tag a=1 b=\"two words\" c='x' -- note -- d=e> name" one character at a time. "<" is column 1, "tag" 2–4, "a" 6, "=" 7, "1" 8, "b" 10 and "=" 11. The double-quoted value starts on its opening quote at 12 and runs 11 characters, to 22. After it come "c" at 24, "=" 25, "'x'" 26–28, and the 10-character note at 30–39. Then "d" at 41, "=" 42, "e" 43, ">" 44 and "name" 46–49. I skip past the first kind-51 token and check the second at (1, 12, 1, 22). I also check ">" at (1, 44, 1, 44) and "name" at (1, 46, 1, 49), so any miscount caused by the skipped note shows up.

A new test covers consecutive tags. The existing markup case shows that ">" returns to the default state, since "name" comes out as 35. It also shows that a bare value followed directly by ">" yields "51 e", "44 >". What it never shows is a second "<" right after a ">", or a tag with no attributes at all. "<br><p x=1>dog" should give "40 <", "41 br", "44 >", "40 <", "41 p", "49 x", "45 =", "51 1", "44 >", "35 dog", "0 ". One assumption still has to hold: the state entered after a tag name accepts ">", just as it accepts the attribute name "a" in the existing case.

In `lexicalErrors`, the positions I add fall on later lines. With "see\n  @", the "@" stands at line 2, column 3. With "OUTPUT: a\nb\nEND: @", the block closes on line 3, and the "@" after "END: " is at column 6. That second case checks that line counting stays right after a token spanning lines. Both should be reason 0. The loop over the two unclosed texts only checks for "<EOF>" in the message today. An error at end of input is still a lexical error, so I add the same reason-0 check there. That sharpens the existing check without loosening anything.

In `lifecycle`, only the invalid states 6 and -1 are exercised. The comment already says states run from 0 to 5. So I call `SwitchTo` for every state in that range and expect no error. Then I switch a started lexer to TAG partway through input. After `Lexing.start("name")`, `SwitchTo(DSyntSParserConstants.TAG)` should make the next token kind 41. That matches what `ReInit` with TAG already gives.

The restart checks cover a failed plain token and a stop after "=" in a tag. I extend them to two more cases: the unclosed "OUTPUT: Mary" error, which fails in the middle of a multi-line token, and a stop right after a lone "<". Each time, `Lexing.kinds("name")` must still be "35 0". The existing checks suggest that starting the lexer probably resets both stream and state, and these cases confirm it from the two other non-default states the tests can reach.

No existing assertion is removed or weakened. The image lists, the error messages tested, and the reasons 1 and 2 all stay as they are. Besides the two private helpers, the only addition outside the tests is the `java.util.List` import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,20 +27,15 @@
                 Lexing.tokens(text));
 
         Lexing.start(text);
-        Token token;
-        do
-            token = DSyntSParserTokenManager.getNextToken();
-        while (token.kind != 34);
+        // The first keyword spans all 7 chars of "DSYNTS:", and "see" opens line 3 once the line
+        // comment on line 2 has been skipped.
+        assertEquals(Arrays.asList(1, 1, 1, 7), span(skipTo(18)));
+        assertEquals(Arrays.asList(3, 1, 3, 3), span(skipTo(35)));
         // The string begins at its opening quote, column 23, after the 17-char comment and " ( I
         // ". It ends on its closing quote, 23 + 10 - 1 = 32.
-        assertEquals(Arrays.asList(4, 23, 4, 32),
-                Arrays.asList(token.beginLine, token.beginColumn, token.endLine, token.endColumn));
-        do
-            token = DSyntSParserTokenManager.getNextToken();
-        while (token.kind != DSyntSParserConstants.EOF);
+        assertEquals(Arrays.asList(4, 23, 4, 32), span(skipTo(34)));
         // The EOF token stands on the last char read, the final "\n".
-        assertEquals(Arrays.asList(5, 5, 5, 5),
-                Arrays.asList(token.beginLine, token.beginColumn, token.endLine, token.endColumn));
+        assertEquals(Arrays.asList(5, 5, 5, 5), span(skipTo(DSyntSParserConstants.EOF)));
     }
 
     @Test
@@ -50,6 +46,12 @@
         // Inside the block, END without a colon is plain text; only END: closes it, so all 400
         // lines form one kind-26 image.
         assertEquals(Arrays.asList("26 " + block, "35 next", "0 "), Lexing.tokens(block + " next"));
+
+        // The block starts on line 1 and ends on the colon of the closing END: on line 402, after
+        // the first line and the 400 repeated ones; "next" follows it after one space.
+        Lexing.start(block + " next");
+        assertEquals(Arrays.asList(1, 1, 402, 4), span(skipTo(26)));
+        assertEquals(Arrays.asList(402, 6, 402, 9), span(skipTo(35)));
     }
 
     @Test
@@ -60,6 +62,23 @@
         assertEquals(Arrays.asList("40 <", "41 tag", "49 a", "45 =", "51 1", "49 b", "45 =", "51 \"two words\"",
                 "49 c", "45 =", "51 'x'", "49 d", "45 =", "51 e", "44 >", "35 name", "0 "),
                 Lexing.tokens("<tag a=1 b=\"two words\" c='x' -- note -- d=e> name"));
+
+        Lexing.start("<tag a=1 b=\"two words\" c='x' -- note -- d=e> name");
+        skipTo(51);
+        // The second value keeps both quotes in its span, and the 10-char note moves ">" and
+        // "name" along by its length like any other skipped text.
+        assertEquals(Arrays.asList(1, 12, 1, 22), span(skipTo(51)));
+        assertEquals(Arrays.asList(1, 44, 1, 44), span(skipTo(44)));
+        assertEquals(Arrays.asList(1, 46, 1, 49), span(skipTo(35)));
+    }
+
+    @Test
+    public void consecutiveTags()
+    {
+        // Each ">" returns to the default state, so a second "<" opens a new tag right away, and a
+        // tag with no attributes closes straight after its name.
+        assertEquals(Arrays.asList("40 <", "41 br", "44 >", "40 <", "41 p", "49 x", "45 =", "51 1", "44 >",
+                "35 dog", "0 "), Lexing.tokens("<br><p x=1>dog"));
     }
 
     @Test
@@ -70,12 +89,22 @@
         TokenMgrError error = assertThrows(TokenMgrError.class, () -> Lexing.tokens("see @ x"));
         assertTrue(error.getMessage(), error.getMessage().contains("line 1, column 5"));
         assertEquals(0, error.reason);
+        // On a later line the column counts from that line's start, also after a block that
+        // spans lines.
+        String[][] later = {{"see\n  @", "line 2, column 3"}, {"OUTPUT: a\nb\nEND: @", "line 3, column 6"}};
+        for (String[] pair : later)
+        {
+            error = assertThrows(TokenMgrError.class, () -> Lexing.tokens(pair[0]));
+            assertTrue(error.getMessage(), error.getMessage().contains(pair[1]));
+            assertEquals(0, error.reason);
+        }
         // Both texts end inside an unclosed block or quote, so the error reports <EOF> instead of
         // a char.
         for (String text : new String[] {"OUTPUT: Mary\nsaw", "see \"Mary"})
         {
             error = assertThrows(TokenMgrError.class, () -> Lexing.tokens(text));
             assertTrue(error.getMessage(), error.getMessage().contains("<EOF>"));
+            assertEquals(0, error.reason);
         }
     }
 
@@ -90,6 +119,13 @@
         // States run from 0 to 5, so 6 and -1 both raise reason 2.
         assertEquals(2, assertThrows(TokenMgrError.class, () -> DSyntSParserTokenManager.SwitchTo(6)).reason);
         assertEquals(2, assertThrows(TokenMgrError.class, () -> DSyntSParserTokenManager.SwitchTo(-1)).reason);
+        // Every state in that range is accepted, and switching a started lexer to TAG makes
+        // "name" lex as kind 41.
+        for (int state = 0; state <= 5; state++)
+            DSyntSParserTokenManager.SwitchTo(state);
+        Lexing.start("name");
+        DSyntSParserTokenManager.SwitchTo(DSyntSParserConstants.TAG);
+        assertEquals(41, DSyntSParserTokenManager.getNextToken().kind);
 
         // Started in TAG, "name" lexes as kind 41 rather than 35.
         DSyntSParserTokenManager.ReInit(Lexing.stream("name"), DSyntSParserConstants.TAG);
@@ -103,5 +139,28 @@
         for (int i = 0; i < 4; i++)
             DSyntSParserTokenManager.getNextToken();
         assertEquals("35 0", Lexing.kinds("name"));
+        // The same holds after an unclosed block and after stopping right after a tag's "<".
+        assertThrows(TokenMgrError.class, () -> Lexing.tokens("OUTPUT: Mary"));
+        assertEquals("35 0", Lexing.kinds("name"));
+        Lexing.start("<");
+        DSyntSParserTokenManager.getNextToken();
+        assertEquals("35 0", Lexing.kinds("name"));
+    }
+
+    // Reads tokens from the started lexer until one of the given kind comes, or EOF, and returns
+    // it.
+    private static Token skipTo(int kind)
+    {
+        Token token;
+        do
+            token = DSyntSParserTokenManager.getNextToken();
+        while (token.kind != kind && token.kind != DSyntSParserConstants.EOF);
+        return token;
+    }
+
+    // A token's begin line and column, then its end line and column.
+    private static List<Integer> span(Token token)
+    {
+        return Arrays.asList(token.beginLine, token.beginColumn, token.endLine, token.endColumn);
     }
 }
